When an order component is built with neither module set, build() reports only the missing ActivityModule. The caller fixes that, rebuilds, and only then learns the MuseumComponent is missing too. Building should fail once and name every missing module.

Today build() checks frameworkModule and then museumModule. Each check throws its own IllegalStateException, "<canonical name> must be set", as soon as it finds a gap. The first check that fails stops the method, so the second module is never looked at. A builder with neither setter called reports only the ActivityModule. The javadoc promises that a missing setter fails here, with the module's class name, rather than later during injection. That promise holds for a single missing module. When both are missing, the error tells only half the story and takes two rounds to fix.

I want to keep the early, explicit failure and the exact wording for the single-module cases, because those messages already exist and may be matched. So I collect the canonical names of the missing modules first, joined with ", ", and throw once if any were found, with the same " must be set" suffix. I considered throwing a different exception type for the both-missing case, but that would change what callers catch for no gain. The setters stay as they are: they already reject null through Preconditions.checkNotNull, so build() still only has to detect a setter that was never called.

Examples. With only setFrameworkModule called, the message stays "com.lanrelin.app.jiangtan.museum.di.MuseumComponent must be set". With only setMuseumModule called, it stays "com.lanrelin.app.jiangtan.framework.di.ActivityModule must be set". With neither called, today's message is "com.lanrelin.app.jiangtan.framework.di.ActivityModule must be set". The new one is "com.lanrelin.app.jiangtan.framework.di.ActivityModule, com.lanrelin.app.jiangtan.museum.di.MuseumComponent must be set". The ActivityModule always comes first, matching the current check order.

With both modules set, no message is built and the component is constructed exactly as before. A test should pin down all four combinations: the two single-missing messages unchanged, the combined message in that order, and a successful build when both are set. The class comment and the build() javadoc both describe the checks, so I update their wording to say every missing module is reported.

@@ -1,6 +1,7 @@
 /*
  * Wires the order screens' dependencies. A Builder collects an ActivityModule and a
- * MuseumComponent, build() checks both, and the constructor links every provider and injector
+ * MuseumComponent, build() checks both and reports every one that is missing, and the
+ * constructor links every provider and injector
  * once. The ReservationApi comes from the MuseumComponent on each request, while the
  * ResultCallback comes from the ActivityModule and is memoized per component. OrderViewModel
  * instances are made by a factory that runs an injector built from the repository provider, and
@@ -98,15 +99,22 @@
         }
 
         /**
-         * Both setters must have been called; a missing one fails here with the module's class
-         * name instead of later during injection.
+         * Both setters must have been called; if any are missing this fails here, naming the class
+         * of every missing module at once, instead of later during injection.
          */
         public OrderComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (frameworkModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+                missing.append(ActivityModule.class.getCanonicalName());
             }
             if (museumModule == null) {
-                throw new IllegalStateException(MuseumComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(MuseumComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerOrderComponent(this);
         }
